The device parameters sent with each session carry a "fingerprint" entry. Today that value is a brand-new random UUID on every call, so the same device reports a different fingerprint with every request and after every restart. That makes the entry useless for recognising a device. The fingerprint should stay the same for an installation. It should be created once, kept on the device, and reused by every later call and every later process. If the kept value is damaged, the app should replace it with a fresh one. The map keys and the other entries must not change.

`getDeviceParams` first checks that a session has been set. It then builds a mutable map of eight entries. Seven of them are stable for a given build, language and session: version, buildType, lang, packageName, and the three session values. The "fingerprint" entry is `UUID.randomUUID().toString()` evaluated inline, so it changes on every call. The comment above the return says this openly: two calls never give equal maps. A fingerprint that changes per request identifies nothing. That is the need behind this work: the value should belong to the installation, not to the call.

Two places could own a stable value. One is the provider instance, with an in-memory field. That fixes repeated calls within one process, but the app registers the provider as a single and builds it again on every launch, so every restart would still bring a new fingerprint. The other place is the session. `setSession` is not the only way a session gets set in this class, though, and a fingerprint tied to the session would change whenever the session does, which is not what a device fingerprint means. The provider already holds a `Context`, so `SharedPreferences` is the natural store. It is part of the platform the file already depends on and needs no new library. I will use both: persist the value in preferences and keep it in a private field after the first lookup, so later calls do not go back to the preferences object.

The lookup lives in a private synchronized `getFingerprint`. It returns the cached field if it is set. Otherwise it opens a private preferences file and reads the stored string. If there is no stored string, it generates a UUID, writes it with `apply()`, caches it and returns it. Synchronization matters because `getDeviceParams` is a suspend entry point and may be called from several coroutines at once on a fresh install. Without the lock, two callers could each generate a different UUID and one would overwrite the other. `apply()` instead of `commit()` keeps disk I/O off the calling thread. The in-memory value is correct right away either way.

A stored value could be corrupt or hand-edited. I check it with `UUID.fromString`, and if that throws `IllegalArgumentException` I treat the value as absent and replace it. An empty string fails this check too, so no special case is needed for it. This keeps the "fingerprint" entry in the same format as today, a canonical UUID string, for whatever consumes these parameters.

The preferences file name and key go into private static constants next to the fields. Both are private to this class, so no other file depends on them. The map keeps its key names and its order. Only the fingerprint value changes from random-per-call to stable-per-install, so the comment above the return has to be rewritten because it would otherwise be false. The session guard still runs before anything touches preferences. Arguments are evaluated after that check, so an unset session still throws "Init SessionProvider.session first" exactly as it does now. The constructor stays the same. Preferences are opened lazily, so building the provider, as the test and the DI module both do, triggers no new calls on the context.

An example. On a fresh install, with a session set, the first call has no stored fingerprint. It generates one, say a value U, stores it and returns a map whose "fingerprint" is U. The second call returns U from the field. Under the present code those two calls would carry two unrelated UUIDs. After a restart, a new provider reads U back from preferences, whereas today it would produce yet another random value. If the stored string is "not-a-uuid", parsing fails, a new UUID V replaces it on disk, and V is returned.

A test should set a session, call `getDeviceParams` twice and assert that the fingerprint entries are equal. It should build a second provider on the same context and assert that the value survives. It should also pre-seed an invalid string under the key and assert that it gets replaced by a parseable UUID. The existing behaviour of throwing before a session is set should stay covered.

One thing is probably worth checking: whether the context used in the core test supports `getSharedPreferences`. It already answers `getResources()`, so it is likely a real or Robolectric-backed context. If it is a bare mock, the test needs a stub for the preferences call.

@@ -7,6 +7,7 @@
 package io.leaf.core.session.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import io.leaf.core.R;
 import io.leaf.core.session.domain.model.Session;
@@ -26,8 +27,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DeviceSessionProvider implements SessionProvider {
+    private static final String PREFS_NAME = "io.leaf.core.session";
+    private static final String KEY_FINGERPRINT = "fingerprint";
     private final BuildInfo buildInfo;
     private final Context context;
+    /**
+     * Device fingerprint loaded from or first written to SharedPreferences. Kept in memory after
+     * the first lookup so later calls do not read the preferences again.
+     */
+    private String fingerprint;
     /**
      * Null until setSession or a direct assignment fills it. Reads should go through getSession,
      * which throws on null.
@@ -47,10 +55,10 @@
         if (this.session == null) {
             throw new RuntimeException("Init SessionProvider.session first");
         }
-        // Returns a new mutable map directly, without suspending. The fingerprint is a fresh
-        // random UUID on every call, so two calls never give equal maps, and the last three
-        // entries come from the current session.
-        return MapsKt.mutableMapOf(TuplesKt.to("version", this.buildInfo.getVersion()), TuplesKt.to("fingerprint", UUID.randomUUID().toString()), TuplesKt.to("buildType", this.buildInfo.getBuildType()), TuplesKt.to("lang", this.context.getResources().getString(R.string.lang)), TuplesKt.to("packageName", this.buildInfo.getPackageName()), TuplesKt.to("uhash", getSession().getUhash()), TuplesKt.to("identifierForVendor", getSession().getIdentifierForVendor()), TuplesKt.to("userId", getSession().getUserId()));
+        // Returns a new mutable map directly, without suspending. The fingerprint is created once
+        // per installation and read back from SharedPreferences, so repeated calls give the same
+        // value, and the last three entries come from the current session.
+        return MapsKt.mutableMapOf(TuplesKt.to("version", this.buildInfo.getVersion()), TuplesKt.to("fingerprint", getFingerprint()), TuplesKt.to("buildType", this.buildInfo.getBuildType()), TuplesKt.to("lang", this.context.getResources().getString(R.string.lang)), TuplesKt.to("packageName", this.buildInfo.getPackageName()), TuplesKt.to("uhash", getSession().getUhash()), TuplesKt.to("identifierForVendor", getSession().getIdentifierForVendor()), TuplesKt.to("userId", getSession().getUserId()));
     }
 
     @NotNull
@@ -70,4 +78,31 @@
         Intrinsics.checkNotNullParameter(session, "<set-?>");
         this.session = session;
     }
+
+    /**
+     * Returns the fingerprint stored for this installation, creating and storing a random UUID the
+     * first time or when the stored value is not a valid UUID.
+     */
+    @NotNull
+    private synchronized String getFingerprint() {
+        String cached = this.fingerprint;
+        if (cached != null) {
+            return cached;
+        }
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_FINGERPRINT, null);
+        if (stored != null) {
+            try {
+                UUID.fromString(stored);
+            } catch (IllegalArgumentException e) {
+                stored = null;
+            }
+        }
+        if (stored == null) {
+            stored = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_FINGERPRINT, stored).apply();
+        }
+        this.fingerprint = stored;
+        return stored;
+    }
 }
